The item lambda for the notes grid repeats its whole body twice: one copy for classId 0 and a near-identical copy for every other value. The copies differ only in the group key passed to W before the item. Any fix to item rendering, such as a new argument to noteGridItem or a change to the skip test, has to be made twice and can easily drift between the pinned and unpinned sections. Rework the class so both sections share one rendering path. Nothing observable may change: the same composer calls, in the same order, with the same keys per classId.

Right now invoke switches on classId. Case 0 and the default case each do the same steps. They cast the four arguments and fill in the scope bits under mask 14 from composer.g and the index bits under mask 112 from composer.e. They test (changed & 731) != 146 || !composer.C(). Then they either look up the note, open a group with W, call NotesGrid.noteGridItem and close with u(false), or they call Q. The only difference is the literal given to W: -820814775 in case 0 and -820229526 in the default branch. The comment above the default branch admits this.

So the duplication is the weakness. A comment already has to promise that the bit tests match, because nothing else keeps them in step. If someone changes the noteGridItem call in one branch and forgets the other, one grid section renders differently from the other. That is a quiet bug that only shows up in one section of the screen.

I want one path through invoke, with classId used only where it actually matters. The simplest move that the code itself suggests is to lift the group key out as data. I will add two constants holding the existing literals, plus a small method that returns the first when classId is 0 and the second otherwise. Using "otherwise" keeps the current rule that any classId other than 0 takes the default branch. NoteGridBuilder only passes 0 or 1, but I do not want to start rejecting other values. That would be a behaviour change the task does not ask for.

I considered keeping the switch and having each case call a shared helper with its key. That would still leave the reader checking that the two cases match. It also keeps a mutable result variable that is always kotlin.Unit.INSTANCE. Returning Unit directly from one path is clearer. I also considered storing the key in a field set by the constructor. That would add state next to classId that could disagree with it, and classId is public, so I keep classId as the source of truth and derive the key from it.

The bitmask work moves into a static helper that takes the composer, the scope, the index and the incoming changed value, and returns the completed mask. It does nothing with instance state, so making it static says so. The mask comment moves with it, since that is where the masks now live. The rendering steps go into a private instance method that takes the composer and the index. That method reads the note, calls W with the key, calls noteGridItem with all the captured fields, and calls u(false). The comment about List.get and the item count stays beside the get call, because that requirement is unchanged.

The order of composer calls matters, because a composer tracks groups and slots by call sequence. In the new code invoke computes changed first, so g is called before e, and each only when its mask slice is zero, exactly as before. C is then called only when the masked value equals 146, thanks to the short-circuit ||, again as before. Inside the render helper the order is get, W, noteGridItem, u(false). That matches both old branches. Q is still the only call in the skip path.

Take an example with classId 0, changed 0, composer.g returning true and composer.e returning false. The mask becomes 4 | 16 = 20. Then 20 & 731 is 16, which is not 146, so the item renders. Today W receives -820814775, and after the rework groupKey() returns FIRST_SECTION_GROUP_KEY, which holds that same value. With classId 1 and the same inputs, W gets -820229526 both before and after. A classId of 5 also gets -820229526 in both versions, because it falls to the default branch today and to the non-zero side of the ternary afterwards.

Now the skip case: changed is 146 on entry. Then changed & 14 is 2 and changed & 112 is 16, both non-zero, so neither g nor e is called and the mask stays 146. 146 & 731 is 146, so if C returns true, Q is called and nothing renders. That holds for any classId, and it holds today for both branches. If C returns false, the item renders with the key for its classId.

Edge cases are few. An index outside $notes still makes List.get throw IndexOutOfBoundsException from the same place. I am not adding a bounds check, since the comment says the grid's item count is meant to match the list size, and hiding a mismatch would be a change in behaviour. The casts of scopeArg, composerArg and changedArg still happen at the top of invoke. A wrong argument type still fails with ClassCastException before any composer call, as it does now in either branch.

Nothing outside this class needs to change. The constructor signature, the public final fields and the class's Function4 shape all stay as they are, so NoteGridBuilder keeps building instances with 0 or 1. The new members are private, so no caller can start depending on them. The file header comment says classId picks one of two branches, which will no longer be true. I will reword it to say that classId only chooses the group key passed to W and that the rest is shared.

A test would use a recording fake for the composer. It should check that, for classId 0 and for classId 1, with inputs that force rendering, the recorded calls are g, e, C (when applicable), W with the expected key, then u(false), and that noteGridItem receives the note at the given index. A second case should pass changed 146 with C returning true and check that only Q is recorded. A third should pass a classId other than 0 or 1 and confirm it gets the second key, which guards the default-branch behaviour.

Overall, the class gets shorter. A future change to the skip test or to the item call touches one place, and the single real difference between the sections is a named constant next to the fields, not a literal buried in a duplicated block.

@@ -2,9 +2,9 @@
  * Renders one note of a grid section from an item scope, an index, a composer and a changed
  * bitmask. It takes the note at that index from $notes and passes it to NotesGrid.noteGridItem
  * along with the captured selection list, callbacks, settings, key, shape and isPinned flag, and
- * passes $allNotes as the full list. classId picks one of two branches that differ only in the
- * number passed to W before the item. NoteGridBuilder builds one instance per section, with 0 or
- * 1.
+ * passes $allNotes as the full list. classId only chooses the group key passed to W before the
+ * item: 0 selects FIRST_SECTION_GROUP_KEY and any other value OTHER_SECTION_GROUP_KEY; the rest
+ * of the work is shared. NoteGridBuilder builds one instance per section, with 0 or 1.
  */
 package app.notes.ui;
 
@@ -31,6 +31,10 @@
     public final long $key;
     public final boolean isPinned;
 
+    // Group keys passed to W before the item, one per section.
+    private static final int FIRST_SECTION_GROUP_KEY = -820814775;
+    private static final int OTHER_SECTION_GROUP_KEY = -820229526;
+
     public NoteItemLambda(List notes, List allNotes, List selectedNotes, kotlin.jvm.functions.Function1 animationFinished, SettingsViewModel settingsViewModel, long key, J.e_2 shape, kotlin.jvm.functions.Function1 onNoteUpdate, boolean isPinned, kotlin.jvm.functions.Function1 onNoteClicked, int classId) {
         super(4);
         this.classId = classId;
@@ -48,60 +52,44 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        Object result;
-        switch (this.classId) {
-            case 0:
-                F.i_2 itemScope = (F.i_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                r_2 composer = (r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Mask 14 holds the bits for the scope argument and mask 112 the bits for the
-                // index. Each is filled only when it is still zero: 4 or 2 according to
-                // composer.g, and 32 or 16 according to composer.e.
-                if ((changed & 14) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // skip the item when its inputs are unchanged and skipping is allowed
-                if ((changed & 731) != 146 || !composer.C()) {
-                    // List.get throws IndexOutOfBoundsException for an index outside $notes, so
-                    // the item count given to the grid must equal this list's size, as
-                    // NoteGridBuilder does.
-                    Note note = (Note) this.$notes.get(index);
-                    composer.W(-820814775);
-                    NotesGrid.noteGridItem(this.$selectedNotes, this.$animationFinished, this.$settingsViewModel, this.$key, this.$shape, this.$onNoteUpdate, this.isPinned, this.$onNoteClicked, note, this.$allNotes, composer);
-                    composer.u(false);
-                } else {
-                    composer.Q();
-                }
-                result = kotlin.Unit.INSTANCE;
-                break;
-            default:
-                F.i_2 otherScope = (F.i_2) scopeArg;
-                int otherIndex = ((Number) indexArg).intValue();
-                r_2 otherComposer = (r_2) composerArg;
-                int otherChanged = ((Number) changedArg).intValue();
-                if ((otherChanged & 14) == 0) {
-                    otherChanged |= otherComposer.g(otherScope) ? 4 : 2;
-                }
-                if ((otherChanged & 112) == 0) {
-                    otherChanged |= otherComposer.e(otherIndex) ? 32 : 16;
-                }
-                // This is the same bit test as the classId 0 branch; only the argument to W
-                // differs between the branches.
-                if ((otherChanged & 731) != 146 || !otherComposer.C()) {
-                    Note otherNote = (Note) this.$notes.get(otherIndex);
-                    otherComposer.W(-820229526);
-                    NotesGrid.noteGridItem(this.$selectedNotes, this.$animationFinished, this.$settingsViewModel, this.$key, this.$shape, this.$onNoteUpdate, this.isPinned, this.$onNoteClicked, otherNote, this.$allNotes, otherComposer);
-                    otherComposer.u(false);
-                } else {
-                    otherComposer.Q();
-                }
-                result = kotlin.Unit.INSTANCE;
-                break;
+        F.i_2 itemScope = (F.i_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        r_2 composer = (r_2) composerArg;
+        int changed = withScopeAndIndexBits(composer, itemScope, index, ((Number) changedArg).intValue());
+        // skip the item when its inputs are unchanged and skipping is allowed
+        if ((changed & 731) != 146 || !composer.C()) {
+            renderItem(composer, index);
+        } else {
+            composer.Q();
         }
-        return result;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The group key is the only thing that differs between sections; any classId other than 0
+    // uses the second key.
+    private int groupKey() {
+        return this.classId == 0 ? FIRST_SECTION_GROUP_KEY : OTHER_SECTION_GROUP_KEY;
+    }
+
+    // Mask 14 holds the bits for the scope argument and mask 112 the bits for the index. Each is
+    // filled only when it is still zero: 4 or 2 according to composer.g, and 32 or 16 according
+    // to composer.e.
+    private static int withScopeAndIndexBits(r_2 composer, F.i_2 itemScope, int index, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    private void renderItem(r_2 composer, int index) {
+        // List.get throws IndexOutOfBoundsException for an index outside $notes, so the item
+        // count given to the grid must equal this list's size, as NoteGridBuilder does.
+        Note note = (Note) this.$notes.get(index);
+        composer.W(groupKey());
+        NotesGrid.noteGridItem(this.$selectedNotes, this.$animationFinished, this.$settingsViewModel, this.$key, this.$shape, this.$onNoteUpdate, this.isPinned, this.$onNoteClicked, note, this.$allNotes, composer);
+        composer.u(false);
     }
 }
